When a conversation renders wrongly, there is no compact way to say in a log what the message screen was asked to show. The item types offer only their raw fields, so a log line is either a full dump of the list or a bare size. Callers should be able to get a short description of a single item, and a one-line summary of a whole list that shows its make-up, items without an id and ids that occur more than once. Message content should stay out of both. Rendering and existing callers must not be affected, and nothing needs to be logged automatically.

MessageListView passes its rows through displayItems as a plain List<Item> and emits a clicked row through itemClickTrigger as an Item. Those are the two points where a developer would want to log what the screen is handling. At both of them the only thing all rows have in common is itemId, and Item has no other member that says what kind of row it is or what matters about it.

The itemId alone is weak evidence. Its comment says that Header and Footer default their id to null, while both message kinds require a non-null id. A log line built from itemId therefore prints null for a day header and null for a footer, and the two cannot be told apart. Printing the item itself goes too far the other way. Header is a data class, so its generated toString prints every constructor property, and for the message kinds that probably means the whole content object.

The typical faults in a screen like this are about the shape of the list: a missing day header, a footer in the wrong position, or the same message present twice after a page is loaded. A summary should answer those questions directly. I want it to hold the total, the count of each kind, the number of items whose itemId is null, the ids that repeat, and a description of the first and last item, since paging works at the ends.

I put the description of one item on Item as a computed property, logLabel, with a when over the four kinds. Item is sealed and the when is used as an expression, so a fifth kind would not compile until someone decides how it should appear in logs. Overriding toString in each kind would be the obvious alternative, but it would change what any existing string conversion of these objects yields. A separate property leaves that output alone.

The summary is an extension function on List<MessageListView.Item>, declared next to the interface. Adding a method to MessageListView would be the wrong place, because an abstract one would force MessageListFragment, which implements the interface, to provide it, and describing a list has nothing to do with rendering. As an extension, it works equally well on the presenter side before displayItems is called and on the fragment side when the list arrives.

I also considered writing to a log from here. The interface only declares a contract, and picking a logger or a level for every implementation is not its job. The new members only return strings, so the presenter or the fragment can log them with whatever the app already uses. The comments on displayItems and itemClickTrigger will point to the right helper, because otherwise nobody would find it at the moment it is needed.

Take a list made of a Header with a null id, an OwnMessage with id m1, two OtherMessage items that both have id m2, and a Footer with a null id, Date(0) and isCoach set to true. Today the ids read null, m1, m2, m2, null, and the reader has to work out the rest. With toLogSummary the line starts with "5 items: headers=1, own=1, other=2, footers=1, withoutId=2, repeatedIds=[m2]". It then gives the header as first and ends with last=Footer(id=null, date=0, isCoach=true).

An empty list has to work too, since a new conversation can probably produce one. Every count is then 0, repeatedIds prints as [], and first and last print as null because firstOrNull and lastOrNull are used. Null ids are dropped before the repeats are counted, so two footers without an id raise withoutId to 2 but never appear as a repeated id. A repeated id is reported as a plain fact and not as an error, because I still have to check whether a header or footer may legitimately share an id with a message.

For the footer I print date.time and not the Date itself. Date.toString formats in the device's default zone, while this view has its own timezone property, so the formatted text could mislead exactly when a day boundary is being investigated. The footer's name is left out because it is display text and does not help to place the row. The header prints day through CalendarDay's own string form, whose readability is worth a quick check.

Nothing that callers use today changes. No constructor parameter is touched, so the way a Header or Footer is built stays as it is, and the binder that receives a Header sees the same type. A test should pin down the label of each kind, including an OtherMessage with and without an avatarUrl, and should check that message content never appears in it. For the summary, the mixed list above and the empty list cover the counts, the null ids and the repeats.

@@ -3,7 +3,8 @@
  * timezone and socket connection. It emits paging, typing, sending, GIF, upload-retry and reaction
  * events as Observables. It receives calls to render items, GIFs, upload progress, reactions and
  * sender details. Items form a sealed hierarchy of day headers, own and other messages, and
- * footers.
+ * footers. For diagnostics, an item offers a short label and a list of items a one-line summary;
+ * both only build text, and writing it to a log is left to the caller.
  */
 package com.norbevia.app.domain.presentation.message
 
@@ -49,10 +50,17 @@
      */
     val onReactionRemoved: Observable<ReactionToBeRemoved>
 
+    /**
+     * To log a click, use [Item.logLabel], which also tells apart items that have no id.
+     */
     val itemClickTrigger: Observable<Item>
 
     fun hideSkeleton()
 
+    /**
+     * To log what is about to be rendered, use [toLogSummary] on the list instead of printing
+     * every item.
+     */
     fun displayItems(items: List<Item>)
 
     fun displayGifItems(items: List<Gif>)
@@ -106,6 +114,20 @@
      * message kinds require a non-null id.
      */
     sealed class Item constructor(val itemId: String?) {
+
+        /**
+         * Short description for log lines. It names the kind of item, its id and the few fields
+         * that help to place it. Message content and the footer name are left out.
+         */
+        val logLabel: String
+            get() = when (this) {
+                is Header -> "Header(id=$itemId, day=$day)"
+                is OwnMessage -> "OwnMessage(id=$itemId)"
+                is OtherMessage -> "OtherMessage(id=$itemId, hasAvatar=${avatarUrl != null})"
+                /* epoch millis, so the text does not depend on the default timezone */
+                is Footer -> "Footer(id=$itemId, date=${date.time}, isCoach=$isCoach)"
+            }
+
         data class Header constructor(val id: String? = null, val day: CalendarDay) :
             MessageListView.Item(id)
 
@@ -132,3 +154,26 @@
     }
 
 }
+
+/**
+ * Sums up a list of items in one line for log output: the number of items of each kind, how many
+ * have no id, which ids occur more than once, and the labels of the first and last item.
+ *
+ * Items without an id are only counted, they are never reported as repeated.
+ */
+fun List<MessageListView.Item>.toLogSummary(): String {
+    val headers = count { it is MessageListView.Item.Header }
+    val own = count { it is MessageListView.Item.OwnMessage }
+    val other = count { it is MessageListView.Item.OtherMessage }
+    val footers = count { it is MessageListView.Item.Footer }
+    val withoutId = count { it.itemId == null }
+    val repeatedIds = mapNotNull { it.itemId }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    return "$size items: headers=$headers, own=$own, other=$other, footers=$footers, " +
+        "withoutId=$withoutId, repeatedIds=$repeatedIds, " +
+        "first=${firstOrNull()?.logLabel}, last=${lastOrNull()?.logLabel}"
+}
